Every sample in OutputSamples writes straight to standard output. A program that wants the lines in a file, a buffer or a test has to redirect output for the whole process, which also catches whatever other code prints meanwhile. It should be possible to give an OutputSamples object its own print stream when it is created, and have every line of every sample go there. Passing null as that stream should fail at once. Objects created without a stream must behave exactly as today, including when standard output is redirected after they are created. Closing the supplied stream stays with the caller.

The methods of OutputSamples do one thing: they print. Each print statement names System.out directly, so the destination is fixed in the body of every method. The header comment says the class has no fields, and so there is nowhere for an object to remember a different destination. The content of the output is reachable, but where it goes is not a choice the caller has.

The only way round this today is System.setOut, which replaces standard output for the whole process. A caller who does that around printInteger gets the 6147 line, but also anything another thread prints in the same interval, and must remember to restore the old stream afterwards, even when something fails. For a class whose whole job is producing printed lines, that is an awkward limit, and it makes exact checks on the output more fragile than they need to be.

I want the destination to belong to the object. A second constructor takes a PrintStream and keeps it in a final field, and every print statement asks the object for its stream instead of naming System.out. PrintStream is the right type because it is already the type of System.out. The println overloads are therefore the same ones as before, and a caller can wrap a file, a byte buffer or a socket stream in one without any adapter.

The alternative I considered is a PrintStream parameter on each method. That would mean a second version of every sample, with the old versions kept for existing callers, and it would double the public surface for one decision that is normally made once. A static setter would be shorter still, but it would bring back the very problem of shared global state that I am trying to remove. Holding the stream per object avoids both, and the method signatures stay as they are.

The subtle part is the case without a stream. The tempting version has the no-argument constructor store System.out in the field. That would change behaviour: at present System.out is read each time a line is printed, so an object created before a call to System.setOut still prints to the new stream. A stored copy would keep printing to the old one. Code that builds the object early and redirects later would quietly lose its output.

So the no-argument constructor leaves the field null, and a small private method, out(), returns the field when it is set and System.out otherwise. Because out() is called anew for each line, the lookup happens just as often as it does now. It also happens at the same point: in a call such as out().println(StringUtil.combine("", "")), the receiver is evaluated before the argument, as System.out is today. Even a redirect between two lines of one method is honoured as before.

Using null as the internal mark has one consequence for the new constructor. If it accepted null, the object would silently fall back to standard output, and a caller whose stream was never set up would see lines appear in the wrong place without any hint why. I therefore reject null there with Objects.requireNonNull. This can break nobody, since that constructor does not exist yet.

The no-argument constructor has to be written out. At the moment the class declares none, so the language supplies a public one, and that stops as soon as any other constructor is declared. Existing callers probably write new OutputSamples(), and both their source and already compiled classes need that form to go on working. An explicit public constructor without parameters keeps it.

As a first example, take printInteger. Now it sends 6147 and then the result of StringUtil.combine to System.out, whatever the caller wants. With an object built on a PrintStream over a ByteArrayOutputStream, the same call puts 6147, a line separator, the combine result and another line separator into that buffer, and standard output receives nothing from those two statements. With an object built without arguments, both lines go to System.out as they do now.

The second example is printCharCode, where the overload matters. The char is cast to int, so println(int) is chosen and 97 is printed, not the letter. Since out() has the static type PrintStream, the compiler makes the same choice and the custom stream receives 97 too. The same holds for printLongFlagA, which prints 9193 and then false through the long and boolean overloads. None of the comments about overloads or widening becomes false.

The two samples with a try block need a moment's thought. In tryCatchRuntime the first two prints sit inside the try and the last one follows it, and I keep that arrangement exactly. An ordinary PrintStream does not throw on a write failure but records it for checkError. A caller's own subclass might throw, and a RuntimeException from it would be swallowed for the first two prints and escape from the third. That is also what happens today if such a stream is installed with System.setOut, so I leave it alone.

Ownership of the stream needs to be stated plainly. The samples should not close it, because a caller will often run several of them on one object and may have more to write afterwards. They should not flush it either, since a PrintStream can be created with automatic flushing if that is wanted. I put this in a comment on the constructor, because someone who wraps a buffered file stream and forgets to flush would otherwise wonder where the output went. The header comment also has to change, as its statement about having no fields stops being true.

The conversion has to be complete to be worth anything. One print statement still naming System.out would split a sample's output between two destinations, and that is easy to overlook among so many similar lines. The plain samples such as printLabel and printHeading matter as much as the ones with computed values, so all of them go through out().

A test should run every public sample on an object with its own buffer while standard output is redirected to a second buffer, and check that the second one stays empty, provided that StringUtil.combine itself prints nothing, which still has to be checked. It should compare the combine lines with whatever StringUtil.combine returns instead of writing a value down, and use System.lineSeparator() for the line ends. A second test should create an object without arguments, redirect standard output afterwards and expect the lines in the new stream. A third should confirm that a null stream is refused with a NullPointerException.

@@ -2,20 +2,42 @@
  * Holds standalone public methods that mostly print one fixed or computed value and then a line
  * with StringUtil.combine on two empty strings. The last four methods print only that combine
  * line. The values shown cover int, long, boolean, byte, short and char printing, two summing
- * loops, string joining, a HashMap fill and two try/catch shapes. The class has no fields, so the
- * methods share no state and need no call order.
+ * loops, string joining, a HashMap fill and two try/catch shapes. Every line goes to the stream
+ * given to the constructor, or to standard output when none is given. That stream is the only
+ * field and is never replaced, so the methods need no call order.
  */
 package com.veldeza.output.printers;
 
+import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.util.StringUtil;
 
 public class OutputSamples {
+    // Null stands for standard output, which out() looks up again for every line.
+    private final PrintStream target;
+
+    // Prints to standard output.
+    public OutputSamples() {
+        this.target = null;
+    }
+
+    // Prints to the given stream, which must not be null. No method here flushes or closes it;
+    // both stay with the caller.
+    public OutputSamples(PrintStream target) {
+        this.target = Objects.requireNonNull(target, "target");
+    }
+
+    // System.out is read per line and not stored, so a later System.setOut still takes effect.
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
     public void printInteger() {
         int value = 6147;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void sumSmallRange() {
@@ -24,8 +46,8 @@
         for (int i = 0; i < 1; i++) {
             sum += i;
         }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(sum);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void fillAndReadMap() {
@@ -35,7 +57,7 @@
         m.put(StringUtil.combine("", ""), 14298);
         m.put(StringUtil.combine("", ""), 11499);
         m.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void sumRangeThree() {
@@ -44,8 +66,8 @@
         for (int j = 0; j < 3; j++) {
             acc += j;
         }
-        System.out.println(acc);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(acc);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void concatStrings() {
@@ -53,106 +75,106 @@
         String b = StringUtil.combine("", "");
         // c is a followed by b, so the printed line is a, b, a, b in order.
         String c = a + b;
-        System.out.println(a + b + c);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(a + b + c);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagA() {
         // Output is 9193, then false, then the combine line.
         long startTime = 9193L;
         boolean flag = false;
-        System.out.println(startTime);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(startTime);
+        out().println(flag);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printSmallInteger() {
         int value = 81;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void concatAndPrint() {
         String a = StringUtil.combine("", "");
         String b = StringUtil.combine("", "");
         String c = a + b;
-        System.out.println(a + b + c);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(a + b + c);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void tryCatchRuntime() {
         // Only RuntimeException and its subclasses are caught; an Error propagates and skips the
         // final print.
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (RuntimeException e) {
             // ignore
         }
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagB() {
         long startTime = 11470L;
         boolean flag = false;
-        System.out.println(startTime);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(startTime);
+        out().println(flag);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printByteValue() {
         // 96 lies within the byte range of -128 to 127; println widens it to int and prints 96.
         byte value = 96;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printShortValue() {
         // 804 fits the short range of -32768 to 32767 and prints as 804 through the int overload.
         short value = 804;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(value);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void tryCatchException() {
         try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
+            out().println(StringUtil.combine("", ""));
         } catch (Exception e) {
             // ignore
         }
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printCharCode() {
         char ch = 97;
         // The cast selects println(int), so the number 97 is printed; println(char) would print
         // the character instead.
-        System.out.println((int) ch);
-        System.out.println(StringUtil.combine("", ""));
+        out().println((int) ch);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLongFlagC() {
         long startTime = 11546L;
         boolean flag = false;
-        System.out.println(startTime);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        out().println(startTime);
+        out().println(flag);
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printLabel() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printCaption() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printTitle() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 
     public void printHeading() {
-        System.out.println(StringUtil.combine("", ""));
+        out().println(StringUtil.combine("", ""));
     }
 }
